A loaded page can hold the same kind of book record in three places: directly on a component, inside its image-text entries, and inside its chart items. Code that has only a book id must walk all of these itself and handle every missing list. We want to ask the page, a single component, or a chart for the record with a given book id, and get the first match in page order, or nothing if there is none. An id of 0 must never match, because it also means "missing". The separate store book list stays out of scope. JSON mapping and existing accessors must not change.

The page entity today only stores what Gson reads. The header says so outright: there is no logic, getters hand back the stored objects, and setters keep what they are given. That is fine for drawing a component, but it gives no help to code that starts from a book id and wants the record behind it. Such code has to know the shape of the whole tree and walk it by hand.

The need comes from how the records are spread. A component has its own book, an image-text entry has one, and a chart reaches them through its items. All three are the same BookBean type, so one answer type fits every source. What is missing is a single place that knows where to look and in which order, and this class is the natural owner, since it defines the nesting.

I want the lookup at three levels, all called findBook. The page asks each component in turn, a component asks its own parts, and a chart asks its items. Each level handles only the fields it holds, so a screen that already has one component can search just that and need not go through the page. One big loop at the root would also work, but it would reach through two layers of nested beans and leave component-level callers with nothing.

Order matters because the same book can appear more than once on a page. I take components in list order, and within a component the direct book first, then the image-text entries, then the chart. The first hit wins and is returned as the stored object, in line with how the getters behave. Two records with one id may differ in their other values, so the order has to be written down and not left to chance.

The main choice is which id to compare. The comment on the image-text entry's book already says that the entry's bookId and its nested record are independent and that nothing checks that they match. I compare against the id inside the record. The caller asked for a record with that id, and a record whose own id differs, or is missing, would be a wrong answer even if the entry beside it carries the right number.

There is a practical side to this too. The header holder opens the detail screen with the id taken from the record itself, so handing back a record with a different id could lead a reader to the wrong book. I add a sentence to the entry's comment so that the next person does not assume the outer id takes part in the search.

Zero needs its own rule. When a JSON key is absent, a primitive long stays 0, so a record without a BookId looks as if its id were 0. If I compared plainly, a search for 0 would return the first incomplete record. The small check on BookBean therefore refuses 0 before it compares. I keep that check private, because it exists only to serve the searches, and the outer class and its nested classes can reach each other's private members.

Take a page with two components. The first has no direct book and one image-text entry whose bookId is 1001 and whose record has BookId 2002. The second has a chart with one item whose record has BookId 3003. Today there is nothing to call, and the caller gets the lists and loops over them. With the lookup, findBook(2002) on the page gives the entry's record, findBook(3003) gives the chart item's record, and findBook(1001) gives null because no record carries that id.

Now take a page where ComponentList is missing from the JSON. The field is null, so a caller that loops over it without a check fails with a NullPointerException. The page lookup returns null for any id in that case. A component with neither image-text entries nor a chart likewise ends in null once its own book has been ruled out. Null elements inside the arrays are skipped as well, since a JSON array may legally contain null and Gson keeps it as an element.

The component's bookList is left out on purpose. Its elements are BookStoreData, not BookBean, so they cannot be returned from this lookup, and converting them would mean inventing values for fields that the other type may not have. I say this in the comment on the page-level method, because someone reading the name alone could expect every book on the page to be covered.

Nothing in the mapping moves. Gson works from fields and their annotations here, so extra methods neither read nor write any key, and no field is added. The existing accessors keep their names and results, so the Kotlin holders that use imageTextList, chartData or bookList as properties are not affected. The new name does not start with get, so it does not turn up as a Kotlin property either. The header's claim that there is no logic stops being true, so I reword it. The search is linear and keeps no index, because the setters and the shared lists let callers change the tree at any time and an index could go stale.

A test should pin down the order by placing the same id in the direct book, an entry and a chart item, then checking by reference that the direct one comes back, and that removing it yields the entry's record. It should also cover a record without an id searched with 0, an entry whose outer id differs from its record's, a null element in each of the three lists, and a page with no component list. Parsing small JSON strings for these cases would confirm the missing-key behaviour along with the search itself.

@@ -5,8 +5,9 @@
  * static beans. BookBean is reused by components, chart items and image-text entries, so any
  * change to it affects all three. Gson matches each field to the key in its @SerializedName, so
  * Java fields can be renamed freely but editing an annotation string stops that key from being
- * read. There is no logic or validation: getters hand back the stored objects and lists, not
- * copies, and setters store what they are given.
+ * read. Nothing is validated: getters hand back the stored objects and lists, not copies, and
+ * setters store what they are given. The only logic is findBook, which looks up an already loaded
+ * BookBean by its BookId.
  */
 package com.jaltelio.QDReader.repository.entity;
 
@@ -29,6 +30,24 @@
     @SerializedName("ComponentList")
     private List<ComponentListBean> componentList;
 
+    /**
+     * Looks for a loaded BookBean with this BookId, component by component in list order, and
+     * returns the first match itself, not a copy. Returns null when there is no match or when
+     * bookId is 0. Entries of a component's bookList are of another type and are not searched.
+     */
+    public BookBean findBook(long bookId) {
+        if (componentList == null) {
+            return null;
+        }
+        for (ComponentListBean component : componentList) {
+            BookBean found = component == null ? null : component.findBook(bookId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public String getActionUrl() {
         return actionUrl;
     }
@@ -99,6 +118,26 @@
         @SerializedName("BookList")
         private List<BookStoreData> bookList = new ArrayList<>();
 
+        /**
+         * Checks this component's own book first, then imageTextList in order, then chartData.
+         * Returns the stored object, or null when none of them holds a BookBean with this BookId;
+         * bookList is not searched.
+         */
+        public BookBean findBook(long bookId) {
+            if (book != null && book.hasBookId(bookId)) {
+                return book;
+            }
+            if (imageTextList != null) {
+                for (ImageTextListBean imageText : imageTextList) {
+                    BookBean candidate = imageText == null ? null : imageText.getBook();
+                    if (candidate != null && candidate.hasBookId(bookId)) {
+                        return candidate;
+                    }
+                }
+            }
+            return chartData == null ? null : chartData.findBook(bookId);
+        }
+
         public BookBean getBook() {
             return book;
         }
@@ -219,6 +258,23 @@
         private String updateTime;
         @SerializedName("ChartItemList")
         private List<ChartItemListBean> chartItemList;
+
+        /**
+         * Returns the book of the first item, in list order, whose BookBean has this BookId, or
+         * null when there is none. The ids on the item itself are not compared.
+         */
+        public BookBean findBook(long bookId) {
+            if (chartItemList == null) {
+                return null;
+            }
+            for (ChartItemListBean item : chartItemList) {
+                BookBean candidate = item == null ? null : item.getBook();
+                if (candidate != null && candidate.hasBookId(bookId)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
 
         public List<ChartItemListBean> getChartItemList() {
             return chartItemList;
@@ -499,6 +555,13 @@
         private long bookId;
         @SerializedName("BookName")
         private String bookName;
+
+        /**
+         * Never true for 0, because a record whose BookId key was missing also reads as 0.
+         */
+        private boolean hasBookId(long bookId) {
+            return bookId != 0 && this.bookId == bookId;
+        }
 
         public String getAdditionalBookInfo() {
             return additionalBookInfo;
@@ -1165,7 +1228,8 @@
         private List<MarkersBean> markers;
         /**
          * Separate from bookId: either may be set without the other, and nothing checks that they
-         * match.
+         * match. The findBook lookups go by the BookId inside this record, never by the entry's
+         * own bookId.
          */
         @SerializedName("Book")
         private BookBean book;
